The program list is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a server sends the list in another encoding, such as ISO-8859-1, every accented or other non-ASCII character in a name or description is mangled. The update still reports success and stores the garbled text over the previous list. The updater should decode the body in the charset the response declares. It should fall back to UTF-8 only when no charset is given or the given one is unknown, so that responses sent without a charset behave exactly as they do now.

Today `download` opens the connection to `programListUrl` and copies the whole stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The comment above that line says plainly that the charset the server states is ignored. The result goes straight into `new JSONArray(...)`, and then `store` copies `name` and `description` into the table. Whatever the decoding produces is what the user ends up seeing.

That is a real defect, not just a documented limitation. HTTP lets a server label its body with a charset parameter on Content-Type, and a response such as `application/json; charset=ISO-8859-1` is legitimate. Take a program named "Café" served that way. The é is the single byte 0xE9. Under the present code, UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence with no continuation bytes, so it becomes U+FFFD. The stored name is "Caf\uFFFD". JSON parsing does not fail, because the replacement character is a valid string character. So `store` deletes the old rows, inserts the damaged one and marks the transaction successful, and the listener's `onSuccsess` fires. Nothing signals the corruption. The old, correct list is simply replaced by a worse one.

The fix is to read the charset parameter from the Content-Type header and decode the buffered bytes with it. `HttpURLConnection` already exposes the header through `getContentType()`. `java.nio.charset.Charset` turns a name into a decoder, and `new String(byte[], Charset)` does the decoding. All of this is standard library, so the only new import is `Charset`. I keep the structure of `download` as it is: buffer everything, then decode once. Decoding the whole buffer at the end avoids splitting a multi-byte character across two reads.

One alternative is to wrap the stream in an `InputStreamReader` with the chosen charset and read characters instead of bytes. That would work, but the buffer-then-decode shape is already here and is correct. Changing only the final conversion keeps the change narrow. I also avoid `ByteArrayOutputStream.toString(Charset)` and `StandardCharsets`, because older Android API levels lack them. `Charset.forName("UTF-8")` and the `String` constructor taking a `Charset` have been available for much longer.

Parsing the header needs some care. The first segment is the media type itself and has no `=`, so I split on `;` and skip any segment without an `=`. Parameter names are case-insensitive, so I compare `charset` with `equalsIgnoreCase` after trimming, which also copes with `Charset=` or `CHARSET=`. The value may be a quoted string, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when both ends have one, and trim again. The first matching parameter decides the result.

Fallback is the most important edge case, because it protects the current behaviour. When the header is missing, `getContentType()` returns null and I return the default. When the header names no charset, as with plain `application/json`, no segment matches and I return the default. When the name is malformed or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers them, and an empty value after stripping quotes falls in the same case. In every fallback case the charset is UTF-8, the same as today. An unknown label therefore does not turn a working update into an error. I keep the default in a `private static final` field so that the literal lives in one place, and the class's public surface stays the same.

For the two examples, the header `application/json; charset=ISO-8859-1` with the byte 0xE9 in the name currently yields "Caf\uFFFD". With the change it yields "Café", which is what gets stored. For a header of just `application/json` carrying the UTF-8 bytes C3 A9 for é, both the present code and the new code decode to "Café", so servers that already send UTF-8 without a label see no difference. The same holds for `charset=utf-8` in any letter case.

Nothing else in the flow changes. The threading, the single transaction in `store`, the rollback when an element lacks `name`, the empty-string default for a missing `description`, the error path through `onError`, and the order of the listener calls all stay as they are. The callers create an `Updater`, set the listener and call `updateProgramList` with an activity, and the tests only swap `programListUrl`, so neither needs to change. The URL field keeps its name and type. The comments have to follow the new behaviour. The comment inside `download` currently says the server's charset is ignored, which will no longer be true. I also want the header comment and the class Javadoc to say that the text is decoded in the declared charset, with UTF-8 as the fallback.

A test should serve the list from a local endpoint, pointed to by `programListUrl` as the existing tests already do. It should send `charset=ISO-8859-1` with a Latin-1 encoded accented name and assert that the stored name matches exactly after `onSuccsess`. A second case should send a UTF-8 body with no charset and check that it still round-trips. A third should send an unknown charset name with a UTF-8 body and check that the update still succeeds. A quoted charset value would be worth one more case, to pin down the quote stripping.

@@ -1,6 +1,8 @@
 /*
- * updateProgramList starts a new thread that downloads the text at programListUrl and parses it as
- * a JSON array. It then replaces the stored rows in one transaction, with one row per element. Any
+ * updateProgramList starts a new thread that downloads the text at programListUrl, decodes it in the
+ * charset its Content-Type header names (UTF-8 when it names none, or one that is not supported),
+ * and parses it as a JSON array. It then replaces the stored rows in one transaction, with one row
+ * per element. Any
  * exception from either step goes to the listener's onError with its message; otherwise onSuccsess
  * follows. Both calls come on the worker thread. The listener is called without a null check, so
  * setUpdaterListiner must come first.
@@ -19,15 +21,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Downloads the program list (a JSON array of {"name", "description"} objects) and replaces the
- * stored programs with it, off the main thread.
+ * Downloads the program list (a JSON array of {"name", "description"} objects), decodes it in the
+ * charset the response declares, and replaces the stored programs with it, off the main thread.
  */
 public class Updater {
 
     /** Server address of the program list. */
     public static String programListUrl = "http://coralads.example/programs.json";
+
+    /** Used when the response names no charset, or one this platform does not support. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private UpdaterListener updaterListener;
 
@@ -60,11 +66,43 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // The whole body is buffered and decoded as UTF-8, whatever charset the server states.
-            return body.toString("UTF-8");
+            // The whole body is buffered first and then decoded in the charset the Content-Type
+            // header names, so that a body sent in another encoding is not read as UTF-8.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = param.substring(0, eq).trim();
+                if (!key.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                // The value may be a quoted string, as in charset="ISO-8859-1".
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported names fall back to the default below.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static void store(Context context, JSONArray programs) throws Exception {
